The group member list in GroupChatSetAdminAdapter can only show every member, in the order of the list it was given. In a big group, finding the person to make an admin means scrolling through all the rows. Please let a screen narrow the rows by nickname through a public filterByNickname(String). Matching should ignore case and surrounding blanks, accept any part of the nickname, and show the matched part in bold. Null or blank text brings everybody back. Later changes to the caller's list must still appear, and a screen that never filters must see no difference.

The adapter works directly on the list it receives. The constructor stores the caller's reference in al, getCount returns al.size(), getItem returns al.get(arg0), and the row code reads the nickname, the role and the headicon with three separate al.get(position) calls. Row number and list index are therefore the same thing, and no step exists where a member could be left out. Picking one person out of a large group can only be done by scrolling.

A screen could work around this by removing non-matching members from its own list and putting them back afterwards. That is awkward, because the list is shared: the constructor comment says later edits to it change what is shown. The screen would then need a second copy of the members just to remember who is missing. I would rather let the adapter own the difference between the members it has and the members it shows.

So I add a second reference, shown, next to al. With no keyword it points at the very same list object as al; with a keyword it points at a separate list holding only the matches. getCount, getItem and the row code all read from shown. They have to move together: a count from one list and a row from the other would either run past the end or display the wrong person. In the row code I fetch the member map once and take all three entries from it, which makes such a mix-up impossible within a row.

Using the same object in the unfiltered case matters for compatibility. GroupChatSettingAdmin builds the adapter with its own al, and it probably edits that list and then notifies. If I copied the list up front, an edit would no longer reach getCount directly as it does today. With shared identity, a screen that never filters gets the same count, the same items and the same order, at the same moment as before. The constructor signature stays as it is.

With a keyword set, shown is a snapshot of matches, so it can go stale when the caller adds or removes someone. I override notifyDataSetChanged to collect the matches again before passing the call on to the superclass. That is the call a caller already has to make after changing its data, so there is nothing new to learn, and filterByNickname can simply store the keyword and use the same route. The constructor comment needs mending, because under a filter an edit only becomes visible with the next notification.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would walk the caller's plain ArrayList while the UI thread may be editing it. Guarding against that means copying the list at the right moment and dropping late results, which is a lot of machinery for a substring test over the members of one group. A synchronous method called on the UI thread, like any other adapter change, is easier to reason about and never leaves the rows behind the typed text.

Take a list of Bob, Anna and Hanna Li in that order. Today getCount gives 3 and getItem(0) gives Bob, and no call can change that short of editing the list. After filterByNickname(" ann ") the keyword is stored as "ann", getCount gives 2, getItem(0) gives Anna and getItem(1) gives Hanna Li. Anna matches at index 0 despite the capital letter, and Hanna Li matches at index 1, so characters 1 up to but not including 4 are bold. After filterByNickname(null) or a string of blanks, the count is 3 again and getItem(0) is Bob.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the index found would not fit the nickname as displayed. Since the same index places the bold span, it has to refer to the untouched text. One helper serves both the filter and the marking, so a row can never be kept for one reason and marked for another. If the keyword is longer than the nickname, the loop body never runs and the result is -1.

The bold marking is a SpannableString built for each bound row, and only when a keyword is set; otherwise the plain nickname string goes to setText exactly as now. Recycled rows need no cleanup, because setText replaces the whole content, so a row that was bold for one member does not carry the style to the next. I chose bold over a colour because I have no colour from the app's palette at hand in this code and do not want to invent one.

One difference from today needs care. At present a nickname is only read when its row is drawn, whereas a filter reads every nickname in the list at once. A member without one would otherwise break typing in a search box even if that row is far off screen, so the collecting loop treats such a member as not matching. The row code keeps calling toString on the nickname as it does now, since that behaviour is not part of this request.

The consequence callers must know about is positions. While a filter is active, row 0 in the example is Anna, but index 0 of the caller's list is still Bob. A click handler that looks up its own list by position would then act on the wrong member, which is serious on a screen that hands out admin rights. The method comment therefore says to use getItem. Whether GroupChatSettingAdmin indexes its own list in this way still has to be checked before it starts calling the filter; until then nothing changes for it.

A test should pin down the unfiltered identity first: add a member to the list and see getCount follow without any call. Then it should filter the three names above and check the count, the order and that getItem returns the same map objects, not copies. Further cases are an addition followed by notifyDataSetChanged while the filter is set, once with a matching and once with a non-matching nickname, a keyword nobody matches giving 0 rows, a member lacking a nickname, and blank text restoring everyone. A check of the span bounds on Hanna Li, from 1 to 4, covers the marking.

@@ -4,11 +4,17 @@
  * through a ViewHolder kept in the view tag. It shows the badge only when role is "1" and loads
  * the avatar through the shared loader from MallMainActivity. The avatar URL is stored as the
  * ImageView tag so that a late callback can tell whether its row now shows someone else.
+ * filterByNickname narrows the rows to members with a matching nickname and shows the matched
+ * part in bold.
  */
 package com.lanravo.hehua.MaMaHelp.im;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,24 +33,83 @@
 public class GroupChatSetAdminAdapter extends BaseAdapter {
 	private LayoutInflater myinflater;
 	private ArrayList<HashMap<String, Object>> al = new ArrayList<HashMap<String, Object>>();
+	// The members that have a row: al itself without a keyword, otherwise a separate list of
+	// the matches.
+	private ArrayList<HashMap<String, Object>> shown;
+	private String keyword = "";
 	private Context context;
 
 	public GroupChatSetAdminAdapter(Context context,
 			ArrayList<HashMap<String, Object>> al) {
 		// Keeps the caller's list itself, so later edits to that list change what the adapter
-		// shows.
+		// shows. While a keyword is set they show up with the next notifyDataSetChanged.
 		this.al = al;
+		this.shown = al;
 		this.context = context;
 		this.myinflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the members whose nickname contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text shows everybody again. While a filter is set, row positions
+	 * differ from the caller's list, so take the member of a row from getItem.
+	 */
+	public void filterByNickname(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have edited its list since the matches were collected.
+		shown = collectShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, Object>> collectShown() {
+		if (keyword.length() == 0) {
+			return al;
+		}
+		ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> member : al) {
+			Object nickname = member.get("nickname");
+			if (nickname != null && matchStart(nickname.toString()) >= 0) {
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+
+	// Index of the first match of the keyword in the nickname, or -1. Compares in place, so the
+	// index always fits the nickname as displayed.
+	private int matchStart(String nickname) {
+		int length = keyword.length();
+		for (int i = 0; i + length <= nickname.length(); i++) {
+			if (nickname.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String nickname) {
+		int start = keyword.length() == 0 ? -1 : matchStart(nickname);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString marked = new SpannableString(nickname);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public int getCount() {
-		return al.size();
+		return shown.size();
 	}
 
 	public Object getItem(int arg0) {
 
-		return al.get(arg0);
+		return shown.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -69,16 +134,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		HashMap<String, Object> member = shown.get(position);
 		// 名字
-		holder.nicknameTv.setText(al.get(position).get("nickname").toString());
+		holder.nicknameTv.setText(markMatch(member.get("nickname").toString()));
 		// 角色 role 为 1 时显示标识
-		if(al.get(position).get("role").toString().equals("1")){
+		if(member.get("role").toString().equals("1")){
 			holder.roleTv.setVisibility(View.VISIBLE);
 		}else{
 			holder.roleTv.setVisibility(View.GONE);
 		}
 		// 用户头像
-		String face = al.get(position).get("headicon").toString();
+		String face = member.get("headicon").toString();
 		// A URL equal to Define.lotus_host is treated like an empty one and gets the default head
 		// without any load.
 		if (face != null && !"".equals(face) && !face.equals(Define.lotus_host)) {
